Queueing a PUT loses more than it should. It discards every unsent operation waiting on the same path, including a POST that the PUT does not replace, so that data never reaches the server. If a PUT is superseded while its request is in flight and the request then succeeds, that send is also missing from the sent list and the sent count.

A PUT should supersede only unsent PUTs on its path. Everything else should stay queued and come back in the order it was queued, and every successful send should be recorded as sent.

`enfileirarSubstituindo` is meant to collapse repeated PUTs to one path so that only the last one waits. When `operacao.metodo` is "PUT" it calls `descartarNaFila`, whose query filters on `caminho` and on `estado != 'ENVIADO'` and never looks at the method. The existing comment says POST operations are not aggregated, but that only holds when the POST is the operation being queued. A POST that is already waiting is deleted by the next PUT to its path.

Take a POST to "/clientes/7" with `criadoEm` 1000 and a PUT to the same path with `criadoEm` 2000, both unsent. Today, queueing the PUT deletes the POST, and `proximas` returns only the PUT. The POST's content is gone and nothing marks it as failed. With the discard restricted to PUT rows, `proximas` returns the POST and then the PUT. A second PUT at 3000 removes the one from 2000 and leaves the POST alone.

The second loss is in `marcarEnviada`. It goes through `atualizar`, a Room `@Update`, which matches on the primary key and does nothing when the row is absent. The sync worker reads operations with `proximas` and later calls `marcarEnviada` with the object it holds. If a newer PUT arrives between those two moments, the row for the first PUT is already deleted, so the successful send writes nothing. With `quando` 5000, the sent list gains no row today. Writing through `enfileirar`, which inserts with REPLACE, leaves a row with `estado` ENVIADO and `enviadoEm` 5000, while the newer PUT keeps waiting under its own id.

I considered sparing ENVIANDO rows from the discard, which would also keep the row available for `marcarEnviada`. That opens a worse hole. If the old PUT fails and the new one succeeds, a later retry of the old one would put stale data back on the server. Deleting the in-flight row is what prevents that today, because a failure written through `atualizar` finds no row and cannot bring it back. So I keep discarding in-flight PUTs, leave `atualizar` as an update, and make only the success path able to write a missing row. That difference is deliberate, so it deserves a comment on both functions.

For the discard itself I prefer a separate query, `descartarPutsNaFila`, over narrowing `descartarNaFila`. The existing function promises to clear everything unsent on a path, and that promise should not change for anyone who relies on it. The new query assumes the column is called `metodo`, like the property. That is probably so, since `caminho` is used under the same name in both places, and Room checks it at compile time.

Keeping the POST makes ordering matter in a new way, because a POST and a PUT to one path can now wait together. `proximas` sorts by `criadoEm` alone, so two rows with the same value have no defined order between them. If both carry 1000, the PUT could come back first. Adding `rowid` as a second sort key settles the tie by insertion order. An update does not alter the `rowid`, so going through ENVIANDO or FALHOU does not move a row.

When the row still exists, `marcarEnviada` ends with the same contents as before, since REPLACE writes the same copied object under the same id. The replaced row may get a new `rowid`, but it is ENVIADO by then and `proximas` filters it out. No signature changes, so the repository and the worker call these functions as they do now. The visible difference is that the pending and sent figures can be higher, because they include operations that used to vanish.

Tests against an in-memory database should cover a POST surviving a PUT to its path, two PUTs collapsing into the last, and a POST and a PUT with equal `criadoEm` returning in insertion order. Another should discard a PUT through a newer one, call `marcarEnviada` on the first, and expect one sent row and one pending row. Its counterpart calls `atualizar` with FALHOU on the discarded PUT and expects only the newer one to be pending.

@@ -17,25 +17,33 @@
     suspend fun enfileirar(operacao: OperacaoPendente)
 
     /**
-     * Enfileira considerando o agregado dono do caminho. Operações `PUT` substituem as pendências
-     * ainda não enviadas do mesmo caminho, de modo que só a última fica na fila. Operações `POST`
-     * não são agregadas.
+     * Enfileira considerando o agregado dono do caminho. Um `PUT` substitui os `PUT` ainda não
+     * enviados do mesmo caminho, de modo que só o último fica na fila. Operações de outros métodos
+     * não são agregadas nem descartadas, mesmo que tenham o mesmo caminho.
      */
     @Transaction
     suspend fun enfileirarSubstituindo(operacao: OperacaoPendente) {
         // The delete and the insert share one transaction, so readers never see the path without
-        // its latest PUT. Rows already ENVIADO are kept.
-        if (operacao.metodo == "PUT") descartarNaFila(operacao.caminho)
+        // its latest PUT. Rows already ENVIADO are kept, and so are pending rows of other methods,
+        // because a PUT does not stand in for a POST to the same path. A PUT in ENVIANDO is dropped
+        // too, otherwise a failed attempt could be retried after the newer PUT.
+        if (operacao.metodo == "PUT") descartarPutsNaFila(operacao.caminho)
         enfileirar(operacao)
     }
 
+    /**
+     * Does nothing when the row no longer exists. A PUT replaced while it was being sent therefore
+     * stays out of the queue if its attempt fails.
+     */
     @Update
     suspend fun atualizar(operacao: OperacaoPendente)
 
     /**
-     * FALHOU and ENVIANDO rows come back too, oldest first, so retries keep creation order.
+     * FALHOU and ENVIANDO rows come back too, oldest first, so retries keep creation order. Rows
+     * with the same criadoEm come back in insertion order, which matters when a POST and a PUT to
+     * one path are both waiting.
      */
-    @Query("SELECT * FROM fila_pendente WHERE estado NOT IN ('ENVIADO') ORDER BY criadoEm ASC LIMIT :limite")
+    @Query("SELECT * FROM fila_pendente WHERE estado NOT IN ('ENVIADO') ORDER BY criadoEm ASC, rowid ASC LIMIT :limite")
     suspend fun proximas(limite: Int = 50): List<OperacaoPendente>
 
     @Query("SELECT * FROM fila_pendente WHERE estado NOT IN ('ENVIADO') ORDER BY criadoEm DESC")
@@ -44,16 +52,25 @@
     @Query("SELECT COUNT(*) FROM fila_pendente WHERE estado NOT IN ('ENVIADO')")
     fun contarPendentes(): Flow<Int>
 
+    /**
+     * Records the operation as sent, even if a newer PUT discarded its row while the request was in
+     * flight. The send did happen, so observarEnviadas and contarEnviadas must include it.
+     */
     @Transaction
     suspend fun marcarEnviada(operacao: OperacaoPendente, quando: Long) {
         // Setting enviadoEm matters, because observarEnviadas and limparAntigas sort and filter on
-        // it.
-        atualizar(operacao.copy(estado = EstadoEnvio.ENVIADO, ultimoErro = null, enviadoEm = quando))
+        // it. The row is written with enfileirar because atualizar would skip a discarded one.
+        enfileirar(operacao.copy(estado = EstadoEnvio.ENVIADO, ultimoErro = null, enviadoEm = quando))
     }
 
     // Remove pendências não enviadas de um caminho.
     @Query("DELETE FROM fila_pendente WHERE caminho = :caminho AND estado != 'ENVIADO'")
     suspend fun descartarNaFila(caminho: String)
+
+    // Remove só os `PUT` não enviados de um caminho. As pendências de outros métodos continuam na
+    // fila.
+    @Query("DELETE FROM fila_pendente WHERE caminho = :caminho AND metodo = 'PUT' AND estado != 'ENVIADO'")
+    suspend fun descartarPutsNaFila(caminho: String)
 
     /**
      * The list is capped at 100 rows, while contarEnviadas counts every sent row.
